In the date filter list, a row's look and its reaction to a tap can disagree. After a reset, an option still held in the filter is drawn unselected, yet tapping it takes it out of the filter rather than choosing it. Setting a date after a reset makes the old choice look selected again. The last row's extra vertical padding also stays on views reused for other rows, and a reset can give that row a boxed background.

A row's look should follow only from its place, its type and the current selection or date. Resets should hold until a tap, and taps should act on what is shown.

The drawing code in bind decides a row's look in overlapping passes. The first asks whether the row's type is in filterData and sets a background and a text colour. A second chain handles the text, and on the way it may repaint the colour, or both colour and background, depending on selectedDate, the chosen date and isReset. Whether a row ends up looking selected therefore depends on which branch runs last, and no single place in the code holds the answer.

The tap code has its own idea of selected. toggleFilter checks only whether filterData contains the type, while bind also takes isReset into account. resetSelection sets the flag and clears selectedDate but leaves filterData alone. So after a reset the list can still hold a type whose row is drawn as unselected, and the two halves of the class disagree about that row.

Take filterData holding one type A, which is not ChooseDate, and a call to resetSelection(true). Row A is drawn with gender_bg_normal and black text. The user taps it. Today toggleFilter finds A in the list and removes it, so filterData becomes empty, the listener runs against an empty filter, and the redraw shows A unselected again. The user needs a second tap to get what the first one asked for. With the new rule A does not count as selected while the reset holds, so the tap puts A in a fresh list, filterData is [A], and the row comes back selected.

The reset also leaks away in another case. The branch that honours isReset is reached only when selectedDate is null. If resetSelection(true) is followed by setSelectedDate with a date, every row goes through the first branch, which never looks at the flag, and row A is drawn with gender_bg_selected and orange text once more. Nobody has tapped anything, so the old choice should not reappear.

The cure for both is one question with one answer: does this type count as selected right now? I put it in a small private function, isSelected, on the adapter. It returns false for any type other than ChooseDate while isReset is true, and otherwise looks in filterData. bind and toggleFilter both ask it, so a tap always acts on what the row shows.

Emptying filterData inside resetSelection would be shorter, but I don't want that. filterData is a public property, and the list in it may be one that was handed to the adapter, so clearing it would change what outside code reads after a reset. Nothing in the present method suggests that callers expect this. Keeping the reset as a way of viewing the list leaves that contract as it is.

ChooseDate stays an exception. The reset branch today skips that row, and its look during a reset comes from filterData and the date. I keep that, in drawing and in tapping alike: if filterData holds ChooseDate, the row still counts as selected after a reset and a tap still removes it. Whether a reset ought to cover this row as well is a separate product question, and I leave it alone.

The order in handleItemClick now matters. toggleFilter has to run while isReset still has the value the row was drawn with, and the flag is cleared afterwards. The code already has that order, but nothing says it is needed, so a comment goes there. Otherwise a tidy-up that swaps the two statements would quietly bring the two-tap problem back.

The padding fault is about view reuse. Only the unselected last row calls setPadding, with zero at the sides and margin_normal at top and bottom, and no other branch ever puts the padding back. A holder that has once been the last row and is then bound to an earlier one keeps that spacing unless the new background happens to bring padding of its own. The reverse also occurs: a last row that is selected on its holder's first bind gets no margin_normal padding, so its height depends on the holder's history.

To undo the padding I have to know what the layout gave the label. The holder reads it once at construction, before any bind can touch it, and restores it for every row that is not last. I use the relative start and end values, because the view is not attached at that point and a right-to-left layout may resolve its sides later. The last row always gets margin_normal at top and bottom, selected or not. The background is set after the padding, since a drawable with padding of its own replaces the view's, and that is how a fresh view behaves today.

The last row's background becomes simple: always transparent. Today a reset paints gender_bg_normal over it when its type is not ChooseDate, which gives a box to a row that both the selected and the unselected branch draw plain. With the background chosen by position first and selection second, that cannot happen. If the last row is ChooseDate, as is probably the usual arrangement, its background stays as it is.

The colours need care, because the current code sets orange on the unselected last row and then overwrites it with black a few lines further down. The visible result is black, and that is what I keep. Orange applies when the row is selected, or when it is the ChooseDate row and either selectedDate is set or no date is chosen application-wide. The texts keep their precedence as well: selectedDate first, then the choose_date prompt when GVApplication has no chosen date, then the title. For ChooseDate with selectedDate "12 May" the row still reads "12 May" in orange.

I split the drawing into three small private functions in the holder, for background with padding, for colour and for text. Each writes its property once per bind. They share a label field, which also does away with the repeated findViewById calls. I don't go further and narrow notifyDataSetChanged to single rows: both data and filterData can be replaced from outside, and a full redraw is probably what picks such changes up. The bind signature and the public methods stay as they are.

Tests should pin the tap after a reset: with [A] and resetSelection(true), one tap on A leaves [A], and a second tap leaves an empty list. They should check that setSelectedDate after a reset does not bring back A's selected look, and that without a reset a tap on a selected row still removes it. For the views, one holder bound first as the last row and then as an earlier row should have the same padding as a holder that was never last, and the last row should keep margin_normal padding and a transparent background both when selected and during a reset. A row for ChooseDate is worth binding in all three text cases, so that its colour and wording are fixed too.

@@ -2,7 +2,8 @@
  * Shows a list of date filter options as tappable text rows and tracks which filter type is
  * selected. Taps go through the view holder, which updates filterData, clears the reset flag,
  * reports the tapped item through onItemClick and then redraws every row. bind works out each
- * row's background, text color and text from filterData, selectedDate, isReset and the
+ * row's background, padding, text color and text from its place in the list, filterData,
+ * selectedDate, isReset and the
  * application-wide chosen date. setSelectedDate and resetSelection change that shared state from
  * outside and redraw all rows.
  */
@@ -36,15 +37,24 @@
      */
     private var selectedDate: String? = null
     /**
-     * When true, bind draws rows other than ChooseDate in the normal style.
+     * When true, rows other than ChooseDate count as unselected, both when drawn and when tapped.
      */
     private var isReset = false
+
+    // Tells whether a row of this type counts as selected, for drawing and for taps alike
+    private fun isSelected(type: ShowFilterType?): Boolean {
+        // A reset leaves filterData alone, so the types still in it are ignored here.
+        if (isReset && type != ShowFilterType.ChooseDate) return false
+        return filterData?.contains(type) == true
+    }
 
     // Removes the type if it is already selected, otherwise makes it the only selected type
     private fun toggleFilter(item: ShowFilterType?) {
         // Creates the list on first use so the checks below can run.
         filterData = if (filterData == null) ArrayList() else filterData
-        if (filterData?.contains(item) == true)
+        // After a reset a type can be in the list while its row is drawn unselected. Tapping such a
+        // row selects it.
+        if (isSelected(item))
             filterData?.remove(item)
         else if (item != null) {
             // A new list replaces the old one, so the adapter stops holding the list passed to the
@@ -58,6 +68,12 @@
 
     inner class VenueTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val label: GVTextView = itemView.findViewById(ViewIds.venueTypeText)
+
+        // Start, top, end and bottom padding from the layout, read before any bind changes them
+        private val layoutPadding = intArrayOf(label.paddingStart, label.paddingTop,
+                label.paddingEnd, label.paddingBottom)
+
         private fun handleItemClick(adapter: DateFilterAdapter, holder: VenueTypeViewHolder, view: View) {
             // The current adapter position is read at tap time, so the tap does not use a value
             // captured when the row was bound.
@@ -66,10 +82,47 @@
             // The item's type is toggled before the callback runs, so the listener already sees
             // the updated filterData.
             adapter.toggleFilter(adapter.data?.get(position)?.type)
+            // The flag is cleared only after the toggle, which needs to know how the row was drawn.
             adapter.isReset = false
             adapter.onItemClick?.invoke(adapter.data?.get(position))
             // Every row is redrawn, because a new selection can change another row's style.
             adapter.notifyDataSetChanged()
+        }
+
+        private fun drawBackground(selected: Boolean, lastRow: Boolean) {
+            // Padding is set on every bind, so a reused view never keeps that of another row.
+            if (lastRow) {
+                val margin = GVUtils.getDimenPx(activityContext, R.dimen.margin_normal)
+                label.setPadding(0, margin, 0, margin)
+            } else
+                label.setPaddingRelative(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3])
+            // The background comes second, because a drawable with its own padding replaces the
+            // view's.
+            label.background = GVUtils.getCompatDrawable(activityContext, when {
+                // The last row is plain text, selected or not.
+                lastRow -> R.color.transparent
+                selected -> R.drawable.gender_bg_selected
+                else -> R.drawable.gender_bg_normal
+            })
+        }
+
+        private fun drawTextColor(type: ShowFilterType?, selected: Boolean) {
+            // The ChooseDate row is also orange while it shows selectedDate or the prompt.
+            val orange = selected || (ShowFilterType.ChooseDate == type
+                    && (selectedDate != null || GVApplication.getChosenDate() == null))
+            label.setTextColor(GVUtils.getCompatColor(itemView.context,
+                    if (orange) R.color.textColorOrange else R.color.textColorBlack))
+        }
+
+        private fun drawText(item: GVDateFilter) {
+            // A non-null selectedDate takes priority over the global chosen date when picking the
+            // ChooseDate row's text.
+            if (ShowFilterType.ChooseDate == item.type && selectedDate != null)
+                GVUtils.setTextSafely(label, selectedDate)
+            else if (ShowFilterType.ChooseDate == item.type && GVApplication.getChosenDate() == null)
+                GVUtils.setTextSafely(label, itemView.resources.getString(R.string.choose_date))
+            else
+                GVUtils.setTextSafely(label, item.title)
         }
 
         fun bind(holder: VenueTypeViewHolder) {
@@ -77,68 +130,13 @@
             // This uses the holder's adapter position, not the position given to onBindViewHolder.
             val item = adapter.data?.get(holder.adapterPosition)
 
-            // A row counts as selected when its type is in filterData.
-            if (adapter.filterData?.contains(item?.type) == true) {
-                adapter.data?.apply {
-                    // The last row gets a transparent background instead of the selected or normal
-                    // drawable.
-                    if (adapterPosition == size - 1) {
-                        with(itemView.findViewById<GVTextView>(ViewIds.venueTypeText)) {
-                            background = GVUtils.getCompatDrawable(adapter.activityContext,
-                                    R.color.transparent)
-                            setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
-                        }
-                    } else itemView.findViewById<GVTextView>(ViewIds.venueTypeText).background = GVUtils.getCompatDrawable(adapter.activityContext,
-                            R.drawable.gender_bg_selected)
-                }
-                itemView.findViewById<GVTextView>(ViewIds.venueTypeText).setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
-            } else {
-                adapter.data?.apply {
-                    if (adapterPosition == size - 1) {
-                        with(itemView.findViewById<GVTextView>(ViewIds.venueTypeText)) {
-                            background = GVUtils.getCompatDrawable(adapter.activityContext,
-                                    R.color.transparent)
-                            setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
-                            // The unselected last row also gets vertical padding of margin_normal
-                            // on top and bottom.
-                            this.setPadding(0, GVUtils.getDimenPx(adapter.activityContext, R.dimen.margin_normal),
-                                    0, GVUtils.getDimenPx(adapter.activityContext, R.dimen.margin_normal))
-                        }
-                    } else itemView.findViewById<GVTextView>(ViewIds.venueTypeText).background = GVUtils.getCompatDrawable(adapter.activityContext,
-                            R.drawable.gender_bg_normal)
-                }
-                itemView.findViewById<GVTextView>(ViewIds.venueTypeText).setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorBlack))
-            }
+            val selected = adapter.isSelected(item?.type)
+            drawBackground(selected, adapterPosition == adapter.itemCount - 1)
+            drawTextColor(item?.type, selected)
             // The text size is set again on every bind, so a reused view always returns to this
             // size.
-            itemView.findViewById<GVTextView>(ViewIds.venueTypeText).setTextSize(10.0f)
-
-            // A non-null selectedDate takes priority over the global chosen date when picking the
-            // ChooseDate row's text.
-            if (item != null && adapter.selectedDate != null) {
-                if (ShowFilterType.ChooseDate == item.type) {
-                    GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.venueTypeText), adapter.selectedDate)
-                    itemView.findViewById<GVTextView>(ViewIds.venueTypeText).setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
-                } else
-                    GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.venueTypeText), item.title)
-            } else if (item != null && ShowFilterType.ChooseDate == item.type) {
-                // When no date has been chosen application-wide, the row shows the choose_date
-                // prompt in orange.
-                if (GVApplication.getChosenDate() == null) {
-                    GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.venueTypeText), itemView.resources.getString(R.string.choose_date))
-                    itemView.findViewById<GVTextView>(ViewIds.venueTypeText).setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
-                } else
-                    GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.venueTypeText), item.title)
-            } else if (item != null) {
-                // While isReset is true (until a row is tapped), every row other than ChooseDate is
-                // drawn unselected, even if its type is in filterData.
-                if (adapter.isReset) {
-                    itemView.findViewById<GVTextView>(ViewIds.venueTypeText).background = GVUtils.getCompatDrawable(adapter.activityContext,
-                            R.drawable.gender_bg_normal)
-                    itemView.findViewById<GVTextView>(ViewIds.venueTypeText).setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorBlack))
-                }
-                GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.venueTypeText), item.title)
-            }
+            label.setTextSize(10.0f)
+            if (item != null) drawText(item)
             with(itemView) {
                 // The listener is set again on each bind, and the holder's current position is
                 // looked up only when the row is tapped.
@@ -156,14 +154,16 @@
     fun resetSelection(reset: Boolean = false) {
         selectedDate = null
         selectedPosition = -1
-        // The flag stays set until a row is tapped or the next call.
+        // filterData is left as it is. The flag stays set until a row is tapped or the next call,
+        // and meanwhile keeps the types in filterData, except ChooseDate, from counting as selected.
         isReset = reset
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedDate(date: String?) {
-        // Passing null makes the ChooseDate row fall back to the prompt or its title.
+        // Passing null makes the ChooseDate row fall back to the prompt or its title. isReset is not
+        // touched, so an earlier reset still holds for the other rows.
         selectedDate = date
         notifyDataSetChanged()
     }
